In the odometer dialog, the step keys ignore whatever is currently in the text field. If someone types a number or resets the field with a long press, the next step jumps back to the earlier value and overwrites what was there. Let typing, resetting and stepping be combined, so that UP, DOWN, ZOOMIN and ZOOMOUT continue from the number on screen, in kilometres and in miles.

The dialog holds its number twice: as text in textInput and as the working value InitialOdo. The step branches only do arithmetic on InitialOdo, so UP adds 1 and ZOOMIN adds 100 to that value and rewrite the field from the result. Nothing in the key handling carries the text back into InitialOdo. The CENTERLONG branch shows the same gap from the other side: it sets the field to "0.0" and leaves InitialOdo as it was, and its comment says that a later step resumes from the earlier value. Rough typing followed by fine adjustment with the keys is therefore impossible.

With kilometres and a working value of 100.0, typing 12000 and pressing UP shows "101.0" today, and the typed number is gone. Once the field is read first, InitialOdo becomes 12000 and the same key gives "12001.0". After a long press, UP likewise gives "101.0" today and will give "1.0". With miles on, a typed 100 becomes 160.9344 km, and one UP shows "100.6", because a step remains one unit of InitialOdo and not one mile.

Setting InitialOdo to 0 inside the CENTERLONG branch would be smaller, but it would only cover the reset and leave typed numbers ignored. A text watcher would also react to the dialog's own setText calls and would need a guard against them. Reading the field just before a step covers both cases in one spot, and only the four stepping keys need it. LEFT, RIGHT, ENTER, CENTERLONG and BACK do no arithmetic on the value, so they skip the read.

Rounding is the trap here. The field has one decimal, so parsing it on every step would throw away precision. In miles, 100.0 km shows as "62.1", which converts back to about 99.94 km; an UP from there would show "62.7", where stepping from the true 100.0 gives "62.8". So I first format InitialOdo the way the field is written and leave it alone when the text matches. Only text that really differs is parsed, with the 1.609344 factor when usemiles is set. An empty field, or a lone dot that fails to parse, also leaves InitialOdo as it is, so a step then starts from the last working value as it does now. The parse failure goes to the log.

Two comments stop being true and have to follow: the one on InitialOdo, which mentions conversion only when writing, and the one in the CENTERLONG branch. A test should pin down typing followed by each of the four keys in both units, a reset followed by UP, a reset followed by ZOOMOUT staying at "0.0", an empty field followed by UP, and several UP presses in miles from an untouched field, which must not drift.

@@ -46,7 +46,7 @@
     TextInputEditText textInput;
     /**
      * Working value kept in the same unit as FusedLocationService.odometer; it is converted to
-     * miles only when written into the field.
+     * miles when written into the field, and a changed field is converted back before a step.
      */
     double InitialOdo = 0;
     boolean usemiles = false;
@@ -164,11 +164,41 @@
     }
 
     /**
+     * Takes a typed or reset field value over into InitialOdo. Text that still matches InitialOdo
+     * is left alone, because reading the rounded text back would lose precision on every step.
+     * An empty field or text that cannot be parsed leaves InitialOdo as it is.
+     */
+    private void ReadInitialOdoFromField() {
+        String FieldText = textInput.getEditableText().toString();
+        String StringInitialOdo = "";
+        if (usemiles) {
+            StringInitialOdo = String.format(Locale.US,"%.1f",InitialOdo * 0.621371192);
+        } else {
+            StringInitialOdo = String.format(Locale.US,"%.1f",InitialOdo);
+        }
+        if (FieldText.equals("") || FieldText.equals(StringInitialOdo)) {
+            return;
+        }
+        try {
+            double FieldOdo = Double.parseDouble(FieldText);
+            if (usemiles) {
+                FieldOdo = FieldOdo * 1.609344;
+            }
+            InitialOdo = FieldOdo;
+        } catch (Exception e) {
+            Log.v("DMD2", e.toString());
+        }
+    }
+
+    /**
      * UP/DOWN change InitialOdo by 1 and ZOOMIN/ZOOMOUT by 100 in its own unit, so with miles
      * shown one UP raises the display by about 0.6. DOWN and ZOOMOUT clamp at 0; for example 50
-     * minus 100 gives 0.
+     * minus 100 gives 0. These four keys start from the number the field shows.
      */
     private void ReportKeyPress(String key) {
+        if (key != null && (key.equals("UP") || key.equals("DOWN") || key.equals("ZOOMIN") || key.equals("ZOOMOUT"))) {
+            ReadInitialOdoFromField();
+        }
         if (key != null && key.equals("UP")) {
             InitialOdo = InitialOdo + 1;
             String StringInitialOdo = "";
@@ -208,8 +238,8 @@
                 RightButtonClick();
             }
         } else if (key != null && key.equals("CENTERLONG")) {
-            // Only the field is reset; InitialOdo keeps its value, so a later UP or DOWN rewrites
-            // the field starting from that earlier value.
+            // Only the field is reset here; the next step key reads it back into InitialOdo, so
+            // stepping continues from 0.0.
             textInput.setText("0.0");
         } else if (key != null && key.equals("ZOOMIN")) {
             InitialOdo = InitialOdo + 100;
